The rtu_setting tests only check that out-of-range Modbus ids and register values are refused. Nothing checks that the edge values themselves are sent. A check that wrongly refused 1, 255 or 65535 would pass every test. Add cases that send the lowest and highest valid Modbus id and register value, and check the exact SMS text for each.

The id test loops over "", "0", "256" and "0007". It expects the toast "مقدار صحیح عددی بین 1 تا 255 است." and a cleared field each time, and it ends with assertNull(sent(DEVICE)). The register test does the same with "0" and "65536" and the toast "مقدار صحیح عددی بین 1 تا 65535 است.", but without checking that the field is cleared. The only accepted values in these tests are "7" and "1500", which sit well inside their ranges. Suppose the screen's check were off by one and used a strict bound, such as refusing 255 or treating 1 as too small. The refusal tests would still pass, because 256 and 0 are refused either way, and the happy-path tests never come near the edges. The range is only pinned from one side.

The fix is to give each command an acceptance test at both ends, next to its refusal test. I could add "1" and "255" to the existing refusal loops with a branch, but that would mix two kinds of assertions in one loop and weaken its final assertNull. Separate tests keep the refusal tests strict and make a failure easy to read. I only use what the current tests already use: type, click, pick, sent and text.

For the Modbus id, the new test loops over "1" and "255". For each it types the value, clicks R.id.id_set, and expects "*RTID*1#" and then "*RTID*255#" from sent(DEVICE). It also checks that id_num is empty afterwards, as modbusIdIsSentAndTheFieldCleared does for a send. Today "256" gives the range toast and no message. The new test adds that "255", one below it, gives "*RTID*255#". Since sent reads back the last message, checking right after each click keeps the two sends from hiding each other.

For the register, the test picks position 1 before each value. registerValueIsSent already shows that position 1 goes out as register number 20. I re-pick on every pass because I don't want to depend on whether the spinner keeps its selection after a send. The refusal test resets it to 0 by hand, and the network spinner shows that at least one selection does not carry over. Values "1" and "65535" should give "*RTRG*20-1#" and "*RTRG*20-65535#". Typing overwrites num_reg, so it does not matter whether the screen clears that field, and I assert nothing about it.

I leave the name length limit and the master fields alone. The task is the two numeric ranges whose refusal tests already exist, and each new test sits directly after its refusal counterpart. No existing assertion is touched or loosened. The setup is still the @Before seeding, so both tests send to row 2's number, DEVICE.

@@ -51,6 +51,18 @@
 			assertEquals("", text(R.id.id_num));
 		}
 		assertNull(sent(DEVICE));
+	}
+
+	@Test
+	public void modbusIdBoundsAreSent() {
+		// The refusals above stop at 0 and 256, so 1 and 255 are the edges that must still be sent.
+		// Each send is checked before the next one, since sent reads back the last message.
+		for (String id : new String[] {"1", "255"}) {
+			type(R.id.id_num, id);
+			click(R.id.id_set);
+			assertEquals("*RTID*" + id + "#", sent(DEVICE));
+			assertEquals("", text(R.id.id_num));
+		}
 	}
 
 	@Test
@@ -112,6 +124,18 @@
 		click(R.id.set_reg);
 		assertEquals("یکی از رجیستر ها را انتخاب کنید.", toast());
 		assertNull(sent(DEVICE));
+	}
+
+	@Test
+	public void registerValueBoundsAreSent() {
+		// 1 and 65535 are the edges next to the refused 0 and 65536. Register position 1 is picked
+		// on each pass so that the send does not rest on the spinner keeping its selection.
+		for (String value : new String[] {"1", "65535"}) {
+			pick(R.id.reg, 1);
+			type(R.id.num_reg, value);
+			click(R.id.set_reg);
+			assertEquals("*RTRG*20-" + value + "#", sent(DEVICE));
+		}
 	}
 
 	@Test
